When a client's overall validation level comes out as PARTIAL, Capabilities does not say which request or callback classes caused it. Anyone who wants to explain the result, or to treat only the affected classes with more care, has to walk the raw rule map and repeat the comparison against FULL. Capabilities should offer the classes validated below FULL directly, in the order the rules are held, read-only, and empty when everything is FULL. Overrides must count. The overall level and the strict value must come out exactly as they do today.

The constructor reduces the whole of ruleMap to one answer. It walks the values, sets f to false at the first one that is not ValidationLevel.FULL, breaks out, and turns the result into level. That is enough to know that something is below FULL, but the identity of that something is dropped at the moment it is found. The loop only looks at values(), so it never even has the class in hand, and because it stops early it cannot know whether one rule or several are affected.

The information is not lost altogether, since ruleMap is a public field and a caller could go through its entries. That means each such caller must know that anything other than FULL counts as partial, must handle a raw LinkedHashMap, and must stay in agreement with the way level is derived here. The rule belongs in the one place that already applies it, so I want the constructor to keep the classes it finds and expose them as partialRules next to level.

I considered a method that computes the set on demand. The constructor already makes this pass to work out level, though, so collecting the keys during it costs almost nothing and gives both results from a single comparison. A method would also read ruleMap at the time of the call, and ruleMap is assigned directly from a mutable LinkedHashMap. If somebody changed it later, a computed set could contradict a level that was fixed at construction. Deriving both at the same moment rules that out.

The new loop goes over the entries and adds the key of each one whose value is not FULL. The comparison stays an identity check against the same constant, so a null value supplied through an override still counts as not FULL, as it does now. Then level is FULL exactly when the collected set is empty, which is the same condition as f staying true. An empty map also behaves as before: nothing is collected and level is FULL. The early exit has to go, because every partial class is wanted, but a map with one entry per class is small and is walked once per object.

Take a map where PaymentCallback is PARTIAL and all other classes are FULL. Today the walk reaches the PARTIAL value, stops, and level is PARTIAL, with no record of PaymentCallback. With the new loop partialRules holds just PaymentCallback.class and level is still PARTIAL. If PaymentHandler is PARTIAL as well and comes after it in the map, the present code gives the very same single answer, while the new set holds both classes in that order. If an override has put both back to FULL, the set is empty and level is FULL.

Overrides need no special treatment, because the pass reads this.ruleMap after it has been assigned in its final form. I collect into a LinkedHashSet so the classes keep the map's order, and wrap it with Collections.unmodifiableSet, so nobody can alter the answer through the field. The field is a raw Set, which matches how ruleMap is declared beside it. I leave the keys uncast in the loop, so an unusual key in an override map does not start to fail here.

The name strict deserves some care. The local variable called strict in this block is about validation levels, whereas the field this.strict is set from flags == 0x00 and has nothing to do with them. With the set in place the local is no longer needed, which removes a misleading overlap, and the assignment of the field stays untouched. The import of Iterator probably has no other user once the cursor loop is gone, so it goes too, and the opening comment should mention the new derived value.

A test should pin down three cases: a map with several partial classes yields all of them in map order with level PARTIAL, overriding those classes to FULL yields an empty set with level FULL, and overriding a class that is normally FULL to PARTIAL makes it appear. It should also check that adding to the set throws UnsupportedOperationException, and that a non-zero flags value changes strict without affecting partialRules.

@@ -2,7 +2,8 @@
  * Holds what a remote payment client supports and answers questions about it. The constructor
  * copies the caller's collections into read-only sets and a property index, and builds ruleMap, a
  * validation level per request or callback class chosen from the session's remote version, with
- * overrides applied last. It then derives level and strict, and sets up two lazily built
+ * overrides applied last. It then derives partialRules, the classes below FULL, along with level
+ * and strict, and sets up two lazily built
  * descriptions. getCachedState builds a ScheduledRequest from the fixed fields plus the current
  * quarantine state, and reuses it until that state flips. resolveInternal picks an output form
  * from the unwrapped sink type, and equals reads the cached state of both objects.
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -74,6 +74,12 @@
 
     // FULL only when every entry of ruleMap is FULL
     public final ValidationLevel level;
+    /**
+     * The keys of ruleMap whose value is not FULL, overrides included, as a read-only set in
+     * ruleMap order. It is taken at construction together with level, and is empty exactly when
+     * level is FULL.
+     */
+    public final Set partialRules;
     /**
      * Keys are Class objects and values are ValidationLevel. Insertion order is the built-in
      * default order, followed by any override keys that were not already present.
@@ -561,32 +567,18 @@
 
         this.ruleMap = les;
 
-        LinkedHashMap processMap;
-
-
-        processMap = this.ruleMap;
-        boolean strict;
-        boolean f;
-        {
-            // Starts as FULL and drops to PARTIAL at the first non-FULL value. Example: a remote
-            // version below CODE_9_13 makes PaymentCallback PARTIAL, so level is PARTIAL unless an
-            // override sets it back to FULL.
-            f = true;
-            {
-                Iterator<ValidationLevel> cursor = processMap.values().iterator();
-                if (cursor.hasNext()) {
-                    do {
-                        if (cursor.next() != ValidationLevel.FULL) {
-                            f = false;
-                            break;
-                        }
-                    } while (cursor.hasNext());
-                }
+        // Collects every class whose value is not FULL; a single one is enough to make level
+        // PARTIAL. Example: a remote version below CODE_9_13 makes PaymentCallback PARTIAL, so it
+        // is listed here unless an override sets it back to FULL.
+        LinkedHashSet<Object> partial = new LinkedHashSet<>();
+        for (Map.Entry rule : (Set<Map.Entry>) this.ruleMap.entrySet()) {
+            if (rule.getValue() != ValidationLevel.FULL) {
+                partial.add(rule.getKey());
             }
-            strict = f;
-        }
-
-        this.level = strict ? ValidationLevel.FULL :
+        }
+        this.partialRules = Collections.unmodifiableSet(partial);
+
+        this.level = partial.isEmpty() ? ValidationLevel.FULL :
                 ValidationLevel.PARTIAL;
         this.strict = this.flags == 0x00;
         // Both descriptions are created in LazyMode.PUBLICATION and handed this object. They are
